The horizontal list already notices when its last adapter item gets laid out: it records this and fixes the scroll limit. Nobody outside the list is ever told, though. A screen that loads its items in pages has no clean way to learn that the user has reached the end of what is loaded.

The list should let a caller register to be told once when the last item comes into view. It should tell them again only after the adapter's data changes or a new adapter is set. The call should come after the current layout pass, so the caller can safely add items to the adapter in response.

The list sets notifiedRunningLowOnData to true inside fillList. This happens whenever the view for index adapter.getCount() - 1 is appended, in the same branch that sets maxX to the content's right end minus the width. The flag is package-private and nothing in the list reads it. It is also rewritten to true every time the last item is fetched again after scrolling away and back. So the list knows the moment it runs out of data, but offers no hook for it. A caller feeding the list in pages would have to guess from scroll positions it cannot see.

I want a small public listener interface nested in the class, a field holding it, and a public setter that accepts null to remove it. In the branch of fillList that finds the last item, I check the flag first. Only when it was false do I set it and notify. The flag therefore keeps its current meaning, "the last item has been laid out", and also becomes the guard that makes the notification fire once.

The flag has to be cleared when the data is replaced, or the listener would never fire again after the first page. setAdapter already sets it to false before calling reset(). The dataChanged branch of onLayout and the data observer both go through reset(), so I also clear the flag inside reset(). One place then covers a new adapter, a data change that rebuilds from position 0, and the observer's reset. The data observer probably clears the flag too; clearing it twice is harmless. I also extend the field's comment to say the listener has been told.

I do not call the listener directly from fillList. fillList runs inside onLayout, between removeHiddenViews and positionViews, with the children only half placed. A natural response is to append items and call notifyDataSetChanged on the adapter, which marks dataChanged and asks for layout. Doing that in the middle of the current pass is fragile. Instead a small private helper posts a Runnable with View.post, which the file already uses for HorizontalLayoutRunnable. The listener then runs after this layout completes. The helper captures the listener at the moment of posting. If no listener is set, it posts nothing.

Here is an example: five items of 100 pixels each in a 400-pixel list. The first layout appends indices 0 to 3 and stops when the edge reaches 400, so nothing is reported. A scroll to nextX 30 gives dx -30. The right edge then tests as 370, which is less than 400, so index 4 is appended and maxX becomes max(0 + 500 - 400, 0) = 100. Today the flag is set and nothing else happens. With the change, the listener is posted once. Scrolling back until index 4's left edge reaches the width removes it, and scrolling forward fetches it again. The flag is already true, so the listener is not told again. After the caller appends five more items and the data changes, reset() clears the flag. The rebuilt layout fills up to the old offset plus the width, so the listener fires again only when the new last item comes into view.

When the content is narrower than the list, say two 100-pixel items in 400 pixels, the very first layout lays out index 1. The listener is posted right away. That is correct, because the whole data set is already on screen and a paging caller should fetch more. There is one edge case I will document: if the listener calls notifyDataSetChanged without adding anything, the last item is still in view, so it is told again after the rebuild. Callers should notify only when they actually appended items.

Nothing about scrolling, clamping, recycling or tapping changes. fillList still sets maxX and advances rightViewIndex exactly as before. The only observable difference is that a registered listener gets a call. The adapter swap in the picture chooser keeps working unchanged, because it never sets a listener.

A test should lay out more items than fit and check that the listener is not called. It should then scroll until the last item enters and check exactly one call after the posted runnable runs. Scrolling back and forth should produce no further call. Finally, a data change that appends items should arm the listener again, and so should setting a new adapter.

@@ -29,8 +29,21 @@
 
     /** The adapter's data changed; the next layout rebuilds the views at the same scroll. */
     boolean dataChanged;
-    /** The last item has been laid out since the data last changed. */
+    /**
+     * The last item has been laid out since the data last changed, and the running-low listener,
+     * if any, has been told.
+     */
     boolean notifiedRunningLowOnData;
+
+    /**
+     * Told once the last adapter item has been laid out, so more data can be appended. It is told
+     * again only after the data changes or a new adapter is set.
+     */
+    public interface OnRunningLowOnDataListener {
+        void onRunningLowOnData(HorizontalListView list);
+    }
+
+    private OnRunningLowOnDataListener runningLowOnDataListener;
     /**
      * Created in init with a HorizontalGestureListener bound to this list.
      */
@@ -88,6 +101,8 @@
         nextX = 0;
         maxX = Integer.MAX_VALUE;
         dataChanged = false;
+        // The rebuilt list has not reached its last item yet, so the listener may be told again.
+        notifiedRunningLowOnData = false;
         recycled.clear();
         removeAllViewsInLayout();
     }
@@ -102,6 +117,11 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Sets the listener told when the last item comes into view; null removes it. */
+    public void setOnRunningLowOnDataListener(OnRunningLowOnDataListener listener) {
+        runningLowOnDataListener = listener;
     }
 
     @Override
@@ -189,7 +209,10 @@
                 // and five 100-pixel items in a 400-pixel view give 500 - 400 = 100. Content
                 // narrower than the view gives 0.
                 maxX = Math.max(currentX + edge - getWidth(), 0);
-                notifiedRunningLowOnData = true;
+                if (!notifiedRunningLowOnData) {
+                    notifiedRunningLowOnData = true;
+                    notifyRunningLowOnData();
+                }
             }
             rightViewIndex++;
         }
@@ -207,6 +230,20 @@
             leftViewIndex--;
             displayOffset -= view.getMeasuredWidth();
         }
+    }
+
+    private void notifyRunningLowOnData() {
+        final OnRunningLowOnDataListener listener = runningLowOnDataListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener runs after this layout and may change the adapter safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRunningLowOnData(HorizontalListView.this);
+            }
+        });
     }
 
     private void addAndMeasure(View child, int index) {
